Searching the group member list does not hold up once anything else happens on the screen. A manager change loads the full list while the box still shows a query, and inviting during a search passes on only the matching rows as already selected. Coming back from the invite or remove screen triggers no refresh here either.

Manager changes should keep the search. Invite should count every member known from the full list, plus the matches. Returning from either screen should end the search and show a fresh full list. Pressing search with an empty box should show the full list.

The screen has one list view that serves two purposes: it shows the whole group, or it shows the results of a search. Nothing in the activity records which of the two is on display. Each handler acts as if it knows, and most of them assume the full list. That assumption is the common cause of everything the task describes, so I want to fix it once and not patch each handler separately.

The manager event is the plainest case. When a GROUP_MANAGER_SET event arrives with action type 1, the observer calls loadDataSource(5) and looks at nothing else. If the user has searched for "ann", the box still reads "ann" while the list is asked for the whole group. No search runs again until the user presses the search key, so the text and the rows disagree until then.

The invite action is the more harmful case. It walks getData() and puts one id per row into "selectedList". Take a full list with rows u1, u2 and u3, and a search for "ann" that matches only u2. The present lines send a list holding just u2. The invite screen probably uses that list to mark who is already in the group, so u1 and u3 would look like people who can still be invited. With the new lines the same tap sends u1, u2 and u3.

The third gap is the return from the invite or remove screen. Both menu branches start the other screen and then hide the popup, and neither asks for a reload afterwards. The presenter may refresh the list by some route of its own, which still has to be checked, but this activity should not depend on that when it is the one that sent the user off to change the membership.

The central piece is a field, appliedQuery, that holds the query whose results are on display and is null while the full list is shown. I considered reading the search box instead, since it is already there. That is wrong, because edits that are not empty do nothing until the search key is pressed. If the user searches "ann" and then types "anna" without searching, the rows still belong to "ann", and a refresh should repeat "ann".

With that field in place the manager event has a clear rule. If a search is applied, it runs the same query again; otherwise it calls loadDataSource(5) exactly as it does now, without clearing first. I keep that unfiltered path untouched on purpose, because the event already reloads a filled list that way and nothing in the task asks for a difference there.

For the invite list I need the members that the search has pushed out of view. The moment to collect them is just before the list is cleared for a search, and only when no search is applied yet. A second search that follows a first one must not overwrite the remembered ids with the first one's matches. If the full list has no rows at that instant, probably because a load is still running, I keep whatever was remembered before, since an empty snapshot carries no information.

While a search is applied, invite sends the remembered ids followed by any visible ids that are not among them. The second half matters because a search may find a member whom the full list has not loaded yet. A LinkedHashSet gives me that union in a stable order without duplicates. When no search is applied, the list is built straight from the rows as today, with the same order and the same contents, so the ordinary invite sends what it always did.

An alternative is to ask for the full membership when invite is tapped. That would be more complete, but it needs an asynchronous call and a waiting state in a menu handler, and I see no call in these lines that hands the members back. The snapshot only claims to know what the full list had loaded, which is the same limit the unfiltered invite has now.

Returning from the invite or remove screen makes the snapshot doubtful, because a removed member would still be counted as selected. Repeating the search would refresh the visible rows but leave the hidden ids stale. So on return I drop the remembered ids, end the search and load the full list. The cost is that someone who opens the invite screen and backs out loses the search and the scroll position. I accept that, because the alternative is to send ids that may be wrong.

I do this in onResume behind a flag that is set when either screen is opened, so the first launch and an ordinary return from a friend's detail page do not reload. I choose onResume over onRestart because it also runs when the other screen did not fully cover this one. When a search is applied I empty the box and let its text watcher do the loading, so the list is loaded once and not twice. When none is applied, I load directly and leave any text the user has typed but not searched.

Pressing the search key on an empty box needs a decision too. Today it clears the list and calls searchGroupMembers with an empty string, and what that returns depends on the list view. Under the new model an empty query is not a search, so the key shows the full list through the same method the text watcher uses when the box is emptied. The keyboard is still hidden and the handler still returns true.

Three places need a row's id: the item tap, the invite list and the snapshot. The rule that orderId wins over id is already written out twice, so I move it into one small method and use it everywhere. For a contact with an empty orderId and id "u1" the friend page still receives "u1". One timing risk remains as it is: a slow load that finishes after a search has started could still put its rows into the list, and solving that belongs in the list view or presenter.

A test should pin down the invite case first: load u1, u2 and u3, search to u2, tap invite, and expect all three ids once each. It should also run two searches in a row and expect the same result, then fire the manager event during a search and expect searchGroupMembers with the applied query and no call to loadDataSource. Finally, it should resume after the remove screen with a search applied and expect an empty box and a single loadDataSource(5), and resume without having opened either screen and expect no load.

@@ -3,8 +3,11 @@
  * removing members. initView reads the group id, the owner flag and the role from the launching
  * intent's extras, links a ContactPresenter with the list view and builds the popup menu.
  * initEvent then loads the list and sets up item taps, keyboard search and reloads. The list
- * reloads after a "GROUP_MANAGER_SET" event with action type 1 and whenever the search box is
- * emptied. The screen closes itself when a CREATE_GROUP_FROM_CHAT event arrives.
+ * shows either the full group or the results of the applied search. A "GROUP_MANAGER_SET" event
+ * with action type 1 refreshes whichever of the two is shown. Emptying the search box, or coming
+ * back from the invite or remove screen, loads the full list. Inviting during a search still
+ * passes on the members known from the full list. The screen closes itself when a
+ * CREATE_GROUP_FROM_CHAT event arrives.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages.group;
 
@@ -45,7 +48,9 @@
 import com.tencent.qcloud.tuikit.tuicontact.util.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAllMembersAct extends BaseLightActivity {
     private ContactGroupMembersListBinding mBinding;
@@ -68,6 +73,21 @@
      */
     private MenuContactPop mMenuPop;
     private ContactPresenter presenter;
+    /**
+     * Query whose results the list shows, or null while it shows the full list. It can differ
+     * from the text in the search box, which may hold edits that were not searched yet.
+     */
+    private String appliedQuery;
+    /**
+     * Ids of the rows the full list held when a search last replaced it. Invite needs them,
+     * because the list itself holds only the matches during a search.
+     */
+    private final Set<String> fullListIds = new LinkedHashSet<>();
+    /**
+     * Set when the invite or remove screen is opened, so that the next onResume loads the full
+     * list again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void initView() {
@@ -142,16 +162,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the invite or remove screen reloads; the first resume and a return
+        // from a friend's detail page do not.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // The membership may have changed, so the remembered ids can no longer be trusted.
+        fullListIds.clear();
+        if (isSearchApplied()) {
+            // Emptying the box triggers its text watcher, which ends the search and loads the
+            // full list.
+            mBinding.edtSearch.setText(null);
+        } else {
+            showFullList();
+        }
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
         //监听 用户设置 管理员 刷新列表
         LiveEventBus.get("GROUP_MANAGER_SET", LiveEventInfo.class).observe(this, new Observer<LiveEventInfo>() {
             @Override
             public void onChanged(LiveEventInfo info) {
-                // Only action type 1 reloads; every full reload on this screen passes the same
-                // argument 5.
+                // Only action type 1 reloads, and an applied search stays applied.
                 if (info.getActionType() == 1) {
-                    mBinding.groupCreateMemberList.loadDataSource(5);
+                    refreshShownList();
                 }
             }
         });
@@ -172,13 +211,7 @@
                 }
 
                 Bundle bundle = new Bundle();
-                // orderId wins over id as the friend id. Example: empty orderId and id "u1" send
-                // friendId "u1".
-                if (!TextUtils.isEmpty(contact.getOrderId())) {
-                    bundle.putString("friendId", contact.getOrderId());
-                } else {
-                    bundle.putString("friendId", contact.getId());
-                }
+                bundle.putString("friendId", getMemberId(contact));
                 // Opens the friend detail page by its registered name through TUICore.
                 TUICore.startActivity("FriendsDetailAct", bundle);
             }
@@ -192,11 +225,14 @@
                 // their default handling still happens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(mActivity);
-                    // The list is cleared before searching so the query's results are shown in its
-                    // place.
-                    mBinding.groupCreateMemberList.clear();
-                    mBinding.groupCreateMemberList.setShowNot(true);
-                    mBinding.groupCreateMemberList.searchGroupMembers(groupId, mBinding.edtSearch.getText().toString());
+                    String query = mBinding.edtSearch.getText().toString();
+                    // An empty query is not a search: it stands for the full list, as emptying
+                    // the box does.
+                    if (TextUtils.isEmpty(query)) {
+                        showFullList();
+                    } else {
+                        applySearch(query);
+                    }
                     return true;
                 }
                 return false;
@@ -219,9 +255,7 @@
                 // Emptying the box restores the full list. Non-empty edits do nothing until the
                 // search key is pressed.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    mBinding.groupCreateMemberList.clear();
-                    mBinding.groupCreateMemberList.setShowNot(true);
-                    mBinding.groupCreateMemberList.loadDataSource(5);
+                    showFullList();
                 }
 
             }
@@ -249,35 +283,9 @@
                 // Actions are matched by display name, so these comparisons and the names set
                 // below must use the same string resources.
                 if (TextUtils.equals(action.getActionName(), getResources().getString(R.string.tim_contact_invite_member))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("groupId", groupId);
-                    // Gathers an id for every row now in the list, choosing orderId over id as
-                    // item taps do, and passes them as "selectedList".
-                    ArrayList<String> list = new ArrayList<>();
-                    List<ContactItemBean> data1 = mBinding.groupCreateMemberList.getData();
-                    if (data1 != null) {
-                        for (ContactItemBean contactItemBean : data1) {
-                            if (!TextUtils.isEmpty(contactItemBean.getOrderId())) {
-                                list.add(contactItemBean.getOrderId());
-                            } else {
-                                list.add(contactItemBean.getId());
-                            }
-
-                        }
-
-
-                    }
-                    bundle.putStringArrayList("selectedList", list);
-                    LogUtils.i("选择的成员:" + list.size());
-
-                    TUICore.startActivity("inviteGroupMemberAct", bundle);
+                    openInviteScreen();
                 } else if (TextUtils.equals(action.getActionName(), getResources().getString(R.string.tim_contact_remove_member))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("groupId", groupId);
-                    // The remove screen gets the group id and the role read from this screen's
-                    // launching intent.
-                    bundle.putInt("GROUP_ROLE", groupRole);
-                    TUICore.startActivity("RemoveGroupMemberAct", bundle);
+                    openRemoveScreen();
                 }
                 // Hides the menu after any action that passed the throttle; throttled clicks
                 // return earlier and leave it open.
@@ -304,4 +312,118 @@
         mMenuPop.setMenuAction(list);
     }
 
+    /**
+     * Opens the invite screen and passes the known members as "selectedList".
+     */
+    private void openInviteScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", groupId);
+        ArrayList<String> list = collectKnownMemberIds();
+        bundle.putStringArrayList("selectedList", list);
+        LogUtils.i("选择的成员:" + list.size());
+        reloadOnResume = true;
+        TUICore.startActivity("inviteGroupMemberAct", bundle);
+    }
+
+    /**
+     * Opens the remove screen with the group id and the role read from this screen's launching
+     * intent.
+     */
+    private void openRemoveScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", groupId);
+        bundle.putInt("GROUP_ROLE", groupRole);
+        reloadOnResume = true;
+        TUICore.startActivity("RemoveGroupMemberAct", bundle);
+    }
+
+    private boolean isSearchApplied() {
+        return appliedQuery != null;
+    }
+
+    /**
+     * Ends any search and loads the full list in its place. Every full load on this screen passes
+     * the same argument 5.
+     */
+    private void showFullList() {
+        appliedQuery = null;
+        mBinding.groupCreateMemberList.clear();
+        mBinding.groupCreateMemberList.setShowNot(true);
+        mBinding.groupCreateMemberList.loadDataSource(5);
+    }
+
+    /**
+     * Replaces the list with the results of a non-empty query.
+     */
+    private void applySearch(String query) {
+        // Must run before the list is cleared. During a search the rows are only matches, so they
+        // must not replace the ids remembered from the full list.
+        if (!isSearchApplied()) {
+            rememberFullList();
+        }
+        appliedQuery = query;
+        mBinding.groupCreateMemberList.clear();
+        mBinding.groupCreateMemberList.setShowNot(true);
+        mBinding.groupCreateMemberList.searchGroupMembers(groupId, query);
+    }
+
+    /**
+     * Loads again what the list shows now: the applied search or the full list.
+     */
+    private void refreshShownList() {
+        if (isSearchApplied()) {
+            applySearch(appliedQuery);
+        } else {
+            mBinding.groupCreateMemberList.loadDataSource(5);
+        }
+    }
+
+    private void rememberFullList() {
+        List<String> ids = collectShownIds();
+        // No rows most likely means a load is still running, so the earlier ids are kept.
+        if (ids.isEmpty()) {
+            return;
+        }
+        fullListIds.clear();
+        fullListIds.addAll(ids);
+    }
+
+    /**
+     * Ids of all members this screen knows of. Without a search these are the rows in the list.
+     * During a search they are the remembered full list, followed by matches it did not hold.
+     */
+    private ArrayList<String> collectKnownMemberIds() {
+        ArrayList<String> shownIds = collectShownIds();
+        if (!isSearchApplied()) {
+            return shownIds;
+        }
+        Set<String> knownIds = new LinkedHashSet<>(fullListIds);
+        knownIds.addAll(shownIds);
+        return new ArrayList<>(knownIds);
+    }
+
+    /**
+     * Gathers an id for every row now in the list.
+     */
+    private ArrayList<String> collectShownIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<ContactItemBean> rows = mBinding.groupCreateMemberList.getData();
+        if (rows != null) {
+            for (ContactItemBean row : rows) {
+                ids.add(getMemberId(row));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * orderId wins over id. Example: empty orderId and id "u1" give "u1".
+     */
+    private String getMemberId(ContactItemBean contact) {
+        if (!TextUtils.isEmpty(contact.getOrderId())) {
+            return contact.getOrderId();
+        }
+        return contact.getId();
+    }
+
 }
